The Dead End settings only expose raw values. The actual limit on the total max spiritual health loss is described only in comments. It is the fraction of the target's max, never the last point, and never more than the addon's unmastered cap when unmastered. Every place that applies the fix has to rebuild that rule, including the part stock got wrong, which is capping the accumulated total rather than the single hit. I want this section to give the finished limit, and the capped new total after a hit, so the rule lives in one place.

Today the section builds three entries and offers three getters. `enabled()`, `maxReductionFraction()` and `transientOnPlayers()` each return a value through `SkillFixesConfig.get` with a literal fallback. The behaviour those values are supposed to produce is spelled out only in the comment strings. The loss may take at most `maxReductionFraction` of the target's max spiritual health. It never takes the last point. Unmastered, it is also never more than the addon's `cookDamageCapUnmastered`, 2,500. `enabled = false` means stock, with no limit. Nothing in the section turns those words into a number. Whoever applies the fix has to combine the three limits, and has to remember to cap the running total. Checking the single hit before the old loss is added is exactly the stock bug the group comment describes.

I want the section to own that rule. I'll add a method that returns the allowed total loss for a target. It takes the target's max spiritual health without any Dead End loss, whether the weapon is mastered, and the unmastered cap value. A second method takes the loss already on the target and the loss from the new hit, and returns the new total held to that limit. The unmastered cap stays a parameter because it belongs to the addon's own config, and this section should not reach into that. I considered adding a fourth config entry for an absolute cap. That would change the settings file users edit, and the comments already define the rule without it.

The limit is computed like this. When `enabled()` is false the result is `Double.POSITIVE_INFINITY`, so capping against it leaves the stock accumulation untouched. Otherwise a base of 1 or less, or NaN, gives 0, because there is nothing that can be taken without taking the last point. Above that, the limit is the smaller of `base * maxReductionFraction()` and `base - 1.0`. When unmastered it is further lowered to the unmastered cap. A cap that is negative or NaN counts as 0 rather than poisoning the result. Finally the value is floored at 0.

Two examples. Take a target at 8,000 with fraction 0.5 and a cap of 2,500. Mastered, the limit is min(4,000, 7,999) = 4,000. Unmastered it drops to 2,500. If that unmastered target already carries 2,400 of loss and a hit adds 300, the capped total is min(2,700, 2,500) = 2,500, where stock would store 2,700 and keep growing. Now take fraction 1.0 on a mastered 8,000 target. The limit is min(8,000, 7,999) = 7,999, so the last point survives as the comment promises. On a tiny target at base 1.5 with fraction 1.0 it is 0.5.

For the capped total, negative inputs for the current or added loss count as 0, so a bad read cannot give health back through this path. If the current loss is already above the limit, for instance after the fraction was lowered in the config, the result is the limit. Callers that store the returned total therefore pull the target back under the new setting. With the fix disabled the result is simply current plus added, which matches stock.

The wording around the entries needs touching so it stays true. The header comment says the section exposes its values through getters, and now it also derives the limit. The example above `maxReductionFraction` should point at where the fraction is combined with the other limits. I'll also document on `enabled()` that false yields an unlimited result. The entries, keys, comments written into the config file, defaults and ranges stay exactly as they are, so existing config files load unchanged. `transientOnPlayers()` is not part of the limit and keeps its role. The event code that checks `enabled()` together with `transientOnPlayers()` is unaffected. The fix code that applies the cap probably should switch to the new methods, but that still has to be checked and is separate work.

A test should pin these points. Disabled returns infinity and leaves sums alone. The unmastered cap only applies when not mastered. Fraction 1.0 never reaches the full base. A base at or below 1 gives 0. A NaN cap gives 0 unmastered. The total is what gets capped, so two hits of 2,000 on an unmastered 8,000 target stop at 2,500.

@@ -2,6 +2,8 @@
  * Builds the unleashed_dead_end group with three real spec entries and exposes them through
  * getters. Each getter calls SkillFixesConfig.get with its entry and a literal default equal to
  * the one given to the builder. define must run before the fields hold built entries.
+ * allowedTotalLoss and cappedTotalLoss turn enabled and maxReductionFraction into the one loss
+ * limit that the comments below describe, so the fix code does not have to rebuild it.
  */
 package com.chad.tensurarebalanced.config.skillfixes;
 
@@ -29,7 +31,8 @@
                 .define("enabled", true);
 
         // defineInRange keeps the value between 0.0 and 1.0. For example, 0.5 on a target with
-        // 8,000 max spiritual health allows a total loss of at most 4,000.
+        // 8,000 max spiritual health allows a total loss of at most 4,000. allowedTotalLoss applies
+        // it together with the last-point and unmastered limits.
         MAX_REDUCTION_FRACTION = b.comment(
                         "Most of a target's max spiritual health the loss can take, as a fraction (0.5 = half). It never takes the",
                         "last point. Range 0.0 to 1.0. Default: 0.5")
@@ -46,6 +49,10 @@
         b.pop();
     }
 
+    /**
+     * false means stock: no limit at all, and allowedTotalLoss then returns
+     * Double.POSITIVE_INFINITY.
+     */
     public static boolean enabled() {
         return SkillFixesConfig.get(ENABLED, true);
     }
@@ -61,4 +68,37 @@
     public static boolean transientOnPlayers() {
         return SkillFixesConfig.get(TRANSIENT_ON_PLAYERS, true);
     }
+
+    /**
+     * Largest total loss of max spiritual health the Dead End hits may build up on one target.
+     * baseMaxSpiritualHealth is the target's max spiritual health without any Dead End loss;
+     * unmasteredCap is the addon's own cookDamageCapUnmastered and only counts when mastered is
+     * false (a negative or NaN cap counts as 0). With enabled = false this is
+     * Double.POSITIVE_INFINITY. Otherwise it is the smallest of base * maxReductionFraction,
+     * base - 1 (the last point is never taken) and, unmastered, unmasteredCap; never below 0.
+     */
+    public static double allowedTotalLoss(double baseMaxSpiritualHealth, boolean mastered, double unmasteredCap) {
+        if (!enabled()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (!(baseMaxSpiritualHealth > 1.0)) {
+            return 0.0;
+        }
+        double allowed = Math.min(baseMaxSpiritualHealth * maxReductionFraction(), baseMaxSpiritualHealth - 1.0);
+        if (!mastered) {
+            allowed = Math.min(allowed, unmasteredCap > 0.0 ? unmasteredCap : 0.0);
+        }
+        return Math.max(0.0, allowed);
+    }
+
+    /**
+     * New total loss after one more hit: the loss already on the target plus addedLoss, held to
+     * allowedTotalLoss. The sum is capped, not the single hit, so the limit holds however many
+     * hits land. Negative currentLoss or addedLoss counts as 0.
+     */
+    public static double cappedTotalLoss(double baseMaxSpiritualHealth, double currentLoss, double addedLoss,
+                                         boolean mastered, double unmasteredCap) {
+        double total = Math.max(0.0, currentLoss) + Math.max(0.0, addedLoss);
+        return Math.min(total, allowedTotalLoss(baseMaxSpiritualHealth, mastered, unmasteredCap));
+    }
 }
